Paging with two fingers makes the pages jump. The horizontal paging layout always reads the first pointer's x position. When a second finger touches down and the first finger lifts, the next move is measured against the old finger's last position. The page then leaps by the distance between the two fingers, and the fling velocity can be taken from the wrong finger.

Dragging should follow one finger at a time and hand over smoothly when fingers are added or lifted. A snap decision should use the velocity of the finger that is actually driving the scroll.

Both touch handlers switch on `getAction()` and read `getX()` with no pointer index. `getX()` always means pointer index 0. `getAction()` carries the pointer index in its upper bits for secondary pointer events. As a result, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never match any case. The layout has no idea that a second finger arrived or that the finger it was following went away.

The failure shows clearly with a concrete sequence. Finger A goes down and drags to x = 300, so `mLastMotionX` is 300. Finger B touches at x = 100, and A lifts. B is now pointer index 0, so the next `ACTION_MOVE` gives `x` = 100. `deltaX` becomes `(int) (300 - 100)` = 200, and the content scrolls 200 pixels in one frame, clamped only by `max`.

A second weakness sits in `ACTION_UP`. There, `getXVelocity()` with no id reports the first pointer's velocity, which may not be the finger the user was flinging with. `onInterceptTouchEvent` has the same blind spot. Its slop test compares `ev.getX()` with the down position of whatever pointer happened to be first.

I will fix this the usual way, by remembering an active pointer id. On `ACTION_DOWN`, in both handlers, it is set from `getPointerId(0)`. Every move looks the id up with `findPointerIndex` and reads `getX(index)`. If the lookup fails, the event is skipped rather than guessed at.

On `ACTION_POINTER_DOWN` in `onTouchEvent`, the new finger takes over: `mLastMotionX` becomes its x and the id becomes its id. Dragging then follows the most recent finger with no jump. On `ACTION_POINTER_UP`, a small helper checks whether the lifting pointer is the active one. If so, it switches to the other remaining pointer, resets `mLastMotionX` to that pointer's current x, and clears the velocity tracker so the old finger's history does not skew the fling. The intercept handler also handles `ACTION_POINTER_UP`, so a handover before the slop is crossed measures against the right finger. `ACTION_UP` and `ACTION_CANCEL` reset the id to an invalid marker.

For the fling, I ask the tracker for `getXVelocity(mActivePointerId)`. I fall back to the plain `getXVelocity()` only if no pointer is being tracked, which is how `ACTION_UP` behaved before.

I considered a smaller fix: keep `getAction()` and just mask it. Masking alone lets the cases match, but `getX()` would still read index 0. The jump would remain whenever the first finger is the one that lifts, so the id tracking is the real fix.

I also considered ignoring every finger except the first, without a handover. That leaves the layout frozen when the first finger lifts while another keeps moving, which feels worse than following the new finger.

Other edge cases need checking. When the layout intercepts a drag partway through, `onTouchEvent` never sees `ACTION_DOWN`, but the intercept handler has already stored the id, so the first move still finds its pointer. A cancel in the middle of a gesture clears the id and snaps as before. The snapping rules themselves do not change: the `SNAP_VELOCITY` threshold, the nearest-screen rounding and the listener call all stay the same. Single-finger gestures behave exactly as today, because pointer 0 is the active pointer throughout.

Re-running the example under the new logic: B's `ACTION_POINTER_DOWN` sets `mLastMotionX` to 100 and makes B active. When A lifts, the active pointer is unaffected, and B's next move to 110 scrolls by -10 instead of 200. In the reverse case, if B lifts while active, the helper hands control back to A at A's current x, and A's next move produces only its own small delta.

A test should pin these down with synthesized `MotionEvent`s. A two-pointer down/up sequence should change `getScrollX()` only by the active finger's own movement. A fast fling by the second finger while the first stays still should advance the screen.

@@ -22,6 +22,8 @@
 	private float mLastMotionX;
 	private int mTouchSlop;
 	private boolean mDragging;
+	private static final int INVALID_POINTER = -1;
+	private int mActivePointerId = INVALID_POINTER;
 	private OnViewChangeListener mOnViewChangeListener;
 
 	public MyScrollLayout(Context context) {
@@ -78,19 +80,25 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastMotionX = ev.getX();
+			mActivePointerId = ev.getPointerId(0);
 			mDragging = !mScroller.isFinished();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(ev.getX() - mLastMotionX) > mTouchSlop) {
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index >= 0 && Math.abs(ev.getX(index) - mLastMotionX) > mTouchSlop) {
 				mDragging = true;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return mDragging;
@@ -102,24 +110,39 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(event);
-		float x = event.getX();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
-			mLastMotionX = x;
+			mLastMotionX = event.getX();
+			mActivePointerId = event.getPointerId(0);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = event.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			float x = event.getX(index);
 			int deltaX = (int) (mLastMotionX - x);
 			int max = (getChildCount() - 1) * getWidth();
 			scrollTo(Math.max(0, Math.min(getScrollX() + deltaX, max)), 0);
 			mLastMotionX = x;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			int newIndex = event.getActionIndex();
+			mLastMotionX = event.getX(newIndex);
+			mActivePointerId = event.getPointerId(newIndex);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) mVelocityTracker.getXVelocity();
+			int velocityX = (int) (mActivePointerId == INVALID_POINTER
+					? mVelocityTracker.getXVelocity()
+					: mVelocityTracker.getXVelocity(mActivePointerId));
 			if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
 				snapToScreen(mCurScreen - 1);
 			} else if (velocityX < -SNAP_VELOCITY && mCurScreen < getChildCount() - 1) {
@@ -130,9 +153,23 @@
 			}
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
+	}
+
+	/** 正在跟踪的手指抬起时，改为跟踪剩下的另一根手指，避免页面跳动 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			int newIndex = pointerIndex == 0 ? 1 : 0;
+			mLastMotionX = ev.getX(newIndex);
+			mActivePointerId = ev.getPointerId(newIndex);
+			if (mVelocityTracker != null) {
+				mVelocityTracker.clear();
+			}
+		}
 	}
 
 	public void SetOnViewChangeListener(OnViewChangeListener listener) {
